When the launcher's feed request comes back empty, for example because the device was offline at start-up, the screen shows a short toast and an empty pager. From then on nothing brings the photos back. The only way to get them is to leave and reopen the app.

The launcher should offer to try again after a failed load, and also after a feed that yields no photos at all. A successful retry should fill the pager as a first load would. A request that is still running when the screen is destroyed should no longer reach back into it.

Today `onCreate` ends by starting a single `JSONAsyncTask` against `Constant.LATEST_URL`, and nothing keeps a reference to it. In `onPostExecute` a null or zero-length result shows the "No Internet Connection" toast and returns, leaving the pager with no adapter. There is no second attempt anywhere in the activity. A user who opens the app on a flaky connection sees the three buttons and an empty pager until the activity is recreated.

There is a second, quieter version of the same dead end. A body that parses but carries an empty "Positive_Success" array still reaches `setAdapter`, with an empty `photoList`. So does a body whose very first entry throws `JSONException`. The pager then has an adapter with nothing in it, and the user gets no message at all.

What I want is a retry offer in both cases. When no body arrives, the toast stays exactly as it is and a dialog follows it with a Retry and a Close button. When a body arrives but leaves `photoList` empty, the adapter is still set as today, and the same dialog is offered with a message about the photos not loading. Tapping Retry runs the fetch again through the same task class. It goes through the same null check and the same parsing, so a good second response behaves like a good first one.

To make retrying safe, the activity needs to know whether a fetch is already in flight. I keep the running task in a private `fetchTask` field and route every start through one `loadLatest` method. That method does nothing while a task is pending. `onPostExecute` clears the field as its first action, so a finished fetch never blocks the next one. A double tap on Retry, or a second dialog somehow appearing, then cannot start two requests that would both append to `photoList`. That matters because the list is only ever appended to.

I considered clearing `photoList` before each parse instead, but nothing calls for it. A retry is only offered when the list is empty: either no body came back, so nothing was parsed, or the parse produced no items. The list is therefore empty whenever a second parse begins. The existing field comment, which says items are appended and never cleared, stays true, and I leave the list object alone. A refill would also need that same object handed to a fresh adapter.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so this adds no new dependency. The click listener needs `android.content.DialogInterface`, which makes two new imports.

I considered replacing the toast with a retry action inside the toast, but toasts are not interactive. I also considered a retry button in the layout, but that would mean touching resources outside this class. A dialog is self-contained. I keep the toast because the inline comment says a test leans on the no-body path. That test checks the adapter staying null, and that remains true: the no-body branch still returns before `setAdapter`.

Lifecycle matters once a fetch can be started by a button. I add an `onDestroy` override that cancels a pending task and dismisses a showing retry dialog. A cancelled `AsyncTask` never gets `onPostExecute`, so a late response can no longer call `setAdapter` on the pager of a destroyed activity. Nor can it open a dialog on a window that is gone.

A response can still land after `finish()` but before `onDestroy`. For that window, `showRetryDialog` returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing, so two failures in a row never stack dialogs. Close passes a null listener, which simply dismisses. The stored reference then points at a dialog that is not showing, and the `isShowing` check handles that.

Take two examples. First, `doInBackground` returns null. Today that gives one toast, no adapter, and no way forward. With the change it gives the same toast and no adapter, plus a dialog with "No Internet Connection" and Retry. If the retried request returns a feed with four entries, the loop adds four photos and `setAdapter` gives four pages. Second, the body is {"Positive_Success":[]}. Today the loop runs zero times and the pager gets an empty adapter in silence. With the change the adapter is set the same way, and because `photoList` is empty the dialog appears with its load-failure message.

A partial parse keeps its current behaviour. Suppose two entries are added before a `JSONException`. The pager shows those two pages and no dialog appears, since the list is not empty and a retry would append duplicates on top of them. I update the comment above `setAdapter` so it explains when the retry is offered and why not after a partial parse.

Tests should pin down several things. A null body leaves the adapter null, still shows the toast, and now shows a dialog. Clicking its positive button starts exactly one new fetch. A body with an empty array sets an adapter with zero pages and shows the dialog. A four-entry body gives four pages and no dialog. Destroying the activity with a fetch pending leaves no dialog behind. Under the test runner, the existing adapter test probably runs the fetch without a network and now sees a dialog as well. That test only builds the activity, so it should be unaffected, but this still has to be checked.

@@ -8,6 +8,7 @@
 package com.quateria.positivesuccess.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +47,10 @@
      * same list object goes to the adapter.
      */
     ArrayList<Photo> photoList = new ArrayList<>();
+    /** The fetch in flight, or null when none is running; only one runs at a time. */
+    private JSONAsyncTask fetchTask;
+    /** The retry prompt once shown, kept so it is neither stacked nor left behind on destroy. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,7 +91,55 @@
             }
         });
         // Started after every view is bound, since onPostExecute reads viewPager.
-        new JSONAsyncTask().execute(Constant.LATEST_URL);
+        loadLatest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the activity is gone must not touch its views or show a
+        // dialog on a dead window; a cancelled task never reaches onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the latest feed unless one is already running, so a retry can never
+     * append a second copy of the feed to photoList.
+     */
+    private void loadLatest() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new JSONAsyncTask();
+        fetchTask.execute(Constant.LATEST_URL);
+    }
+
+    /**
+     * Offers to fetch the feed again; Close just dismisses and leaves the pager as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadLatest();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -101,10 +155,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On no body the pager is left with no adapter; MainActivityTest relies on the adapter
-            // staying null here.
+            // This fetch is over, so a retry may start a new one.
+            fetchTask = null;
+            // On no body the pager is left with no adapter and a retry is offered; MainActivityTest
+            // relies on the adapter staying null here.
             if (result == null || result.length() == 0) {
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                showRetryDialog("No Internet Connection");
                 return;
             }
             try {
@@ -121,6 +178,11 @@
             // Reached after a parse error too, so the pager then shows whatever items were added
             // before the error; a feed of four entries gives four pages.
             viewPager.setAdapter(new ViewPagerAdapter(photoList, MainActivity.this));
+            // With nothing to show, offer a retry; after a partial parse the list is kept as is,
+            // since a retry would append a second copy on top of it.
+            if (photoList.isEmpty()) {
+                showRetryDialog("Could not load the latest photos");
+            }
         }
     }
 }
